An AdListenerSet is meant to be a fixed snapshot of the listeners a ListenerRegistry held at build() time. It is not fixed. Every getter hands out the internal HashSet itself. Any code holding the object can add or remove listeners and silently change what every other holder sees, including the ResultSupplier built from it.

The sets the getters return should be read-only, so the snapshot stays as it was built. Writes should fail loudly with UnsupportedOperationException instead of corrupting shared state. Reading, iteration order, and getting the same object on each call should stay as they are.

The constructor copies each of the fourteen per-event sets out of the registry with `new HashSet(...)`. That part already does what the class comment promises: later registrations on the registry do not reach an existing AdListenerSet. The snapshot is only protected from one direction, though. Each getter returns the field itself, and the comment above the getters says as much: a caller that adds to or removes from the returned set changes what every other holder sees.

An AdListenerSet is clearly meant to be shared. build() creates one, and ResultSupplier takes one in its constructor and reads the RegistryListener from it. Other parts of the program probably keep the same instance and iterate its sets when events fire. Suppose one holder calls `getPauseListeners().add(x)` or `clear()`. Everyone else then dispatches to a different set of listeners than the registry held at build time, and nothing signals that this happened. The word "snapshot" in the class comment is only half true today.

What I want is for the held sets to be unchangeable once the constructor finishes. Reads must stay exactly as they are. The registry test only reads: it pulls the single element out of the pause and resume sets and compares its listener field, and for the pause element its executor field. Those calls only need size and iteration, so they keep working.

I see two ways to do this. The first is to wrap in each getter, returning `Collections.unmodifiableSet(field)` on every call. That allocates a new wrapper per call, and it also changes identity: today two calls to `getPauseListeners()` return the same object, and with per-call wrapping they would not. The second is to wrap once in the constructor and store only the wrapper. The underlying HashSet is then referenced from nowhere but the wrapper. The getters stay as they are, return the same object every time, and cost nothing extra. I take the second.

`Set.copyOf` would be shorter, but it is not an option. It rejects null elements, its iteration order is unspecified, and it needs a newer Java level than `Collections.unmodifiableSet`, which works everywhere this code might run. A plain `HashSet` copy wrapped by `Collections.unmodifiableSet` iterates in exactly the order the bare HashSet does today, because the wrapper delegates iteration to the copy. The raw-type style of the file stays too. Element types are still unchecked and callers still cast entries themselves, so that comment on the fields stays true.

To avoid fourteen repetitions of the same two-call expression, I add a small private static helper. It takes the registry's collection, copies it into a new HashSet and returns the unmodifiable view. I type its parameter as `Collection` rather than `Set`. Whatever the registry's static accessors return, a Set or any other collection, is accepted, which is exactly what the `HashSet(Collection)` constructor takes today. This needs imports for `java.util.Collection` and `java.util.Collections` alongside the existing `HashSet` and `Set` imports. The fields keep their declared type `Set`, and the getters keep their signatures, so nothing that compiles against them changes.

The null behaviour must not shift. Today a null set from the registry makes the HashSet constructor throw NullPointerException, and the constructor comment says so. The helper still calls `new HashSet(source)` first, so a null source throws the same exception at the same point, before any wrapping. I keep that sentence in the comments rather than adding a separate null guard.

The RegistryListener is untouched. It is still kept by reference and returned as the same object the registry holds, so ResultSupplier's `getListener()` keeps returning exactly what it returns today. The listener objects inside the sets are also still shared, not cloned. The read-only view prevents changing set membership, not changing the state of a listener object, and the comments should say so plainly.

Several comments become false and need mending. The file header ends by saying the getters "hand out the held sets directly". The field comment should now say each field is a read-only view over a private copy. The constructor comment should say the copy is wrapped read-only. The getter comment, which currently invites mutation, must now say that mutation attempts throw UnsupportedOperationException, and that each getter returns the same view on every call.

Here is the observable difference with one example. The registry's pause set holds a single ExecutorBoundListener `p`. After build(), `getPauseListeners()` holds just `p`. Today, `getPauseListeners().add(q)` succeeds, and every later call on that AdListenerSet, including any call inside a ResultSupplier holding it, sees two elements, `p` and `q`. Under the new lines the same `add(q)` throws UnsupportedOperationException and the set still holds only `p`. Likewise, `getAdClickListeners().clear()` on a set of three listeners empties it today; afterwards it throws and the three remain. Reading the pause set, via size, contains, iteration, or the `only(...)` helper in the test, gives the same answers as before.

This is a deliberate, caller-visible change: any code that mutates these sets now fails. Nothing in the program probably relies on that, since the class is described as a snapshot and the known uses only read. Still, every call site of the fourteen getters has to be checked for add, remove, clear, retainAll, or iterator removal before this lands. If some place does need a modified set, it should copy the returned view into its own collection instead of writing back into the shared one.

Tests should pin down three things. First, each getter's result rejects `add` and `remove` with UnsupportedOperationException, and removal through its iterator throws too. Second, calling the same getter twice returns the same instance. Third, the existing snapshot behaviour still holds: registering a new listener on the registry after build() does not appear in an existing AdListenerSet, and the element pulled from the pause and resume sets still has the original listener and executor.

@@ -2,10 +2,13 @@
  * Keeps a snapshot of a ListenerRegistry: one set of listeners per ad event, plus the registry's
  * RegistryListener. The package-private constructor reads each set through the registry's static
  * accessors and copies it once. Registrations made on the registry after that do not reach an
- * existing AdListenerSet. The getters then hand out the held sets directly.
+ * existing AdListenerSet. Each copy is wrapped read-only, and the getters hand out those
+ * read-only views, so nothing that holds an AdListenerSet can change what the others see.
  */
 package com.google.android.ads.internal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 public final class AdListenerSet {
     /**
      * Raw Set types: the compiler does not check element types, so callers cast each entry
-     * themselves.
+     * themselves. Each field holds a read-only view over a private HashSet copy; the copy itself
+     * is referenced from nowhere but that view.
      */
     private final Set adLoadedListeners;
     private final Set adClickListeners;
@@ -35,34 +39,46 @@
     private final RegistryListener listener;
 
     /**
-     * Each new HashSet copies the elements the registry's set holds at this moment, so a listener
-     * added to or removed from the registry later leaves this object unchanged. The listener
-     * objects themselves are shared, not cloned. A null set from the registry would make the
-     * HashSet constructor throw NullPointerException.
+     * Each set is copied into a new HashSet holding the elements the registry's set holds at this
+     * moment, so a listener added to or removed from the registry later leaves this object
+     * unchanged. The copy is then wrapped read-only, so it cannot change afterwards either. The
+     * listener objects themselves are shared, not cloned. A null set from the registry would make
+     * the HashSet constructor throw NullPointerException.
      */
     AdListenerSet(ListenerRegistry registry, Object marker) {
-        adLoadedListeners = new HashSet(ListenerRegistry.getAdLoadedListeners(registry));
-        adClickListeners = new HashSet(ListenerRegistry.getAdClickListeners(registry));
-        adOpenListeners = new HashSet(ListenerRegistry.getAdOpenListeners(registry));
-        adCloseListeners = new HashSet(ListenerRegistry.getAdCloseListeners(registry));
-        adLeftAppListeners = new HashSet(ListenerRegistry.getAdLeftAppListeners(registry));
-        adMetadataListeners = new HashSet(ListenerRegistry.getAdMetadataListeners(registry));
-        adImpressionListeners = new HashSet(ListenerRegistry.getAdImpressionListeners(registry));
-        videoListeners = new HashSet(ListenerRegistry.getVideoListeners(registry));
-        rewardListeners = new HashSet(ListenerRegistry.getRewardListeners(registry));
-        appEventListeners = new HashSet(ListenerRegistry.getAppEventListeners(registry));
-        overlayListeners = new HashSet(ListenerRegistry.getOverlayListeners(registry));
-        loadListeners = new HashSet(ListenerRegistry.getLoadListeners(registry));
-        pauseListeners = new HashSet(ListenerRegistry.getPauseListeners(registry));
-        resumeListeners = new HashSet(ListenerRegistry.getResumeListeners(registry));
+        adLoadedListeners = snapshot(ListenerRegistry.getAdLoadedListeners(registry));
+        adClickListeners = snapshot(ListenerRegistry.getAdClickListeners(registry));
+        adOpenListeners = snapshot(ListenerRegistry.getAdOpenListeners(registry));
+        adCloseListeners = snapshot(ListenerRegistry.getAdCloseListeners(registry));
+        adLeftAppListeners = snapshot(ListenerRegistry.getAdLeftAppListeners(registry));
+        adMetadataListeners = snapshot(ListenerRegistry.getAdMetadataListeners(registry));
+        adImpressionListeners = snapshot(ListenerRegistry.getAdImpressionListeners(registry));
+        videoListeners = snapshot(ListenerRegistry.getVideoListeners(registry));
+        rewardListeners = snapshot(ListenerRegistry.getRewardListeners(registry));
+        appEventListeners = snapshot(ListenerRegistry.getAppEventListeners(registry));
+        overlayListeners = snapshot(ListenerRegistry.getOverlayListeners(registry));
+        loadListeners = snapshot(ListenerRegistry.getLoadListeners(registry));
+        pauseListeners = snapshot(ListenerRegistry.getPauseListeners(registry));
+        resumeListeners = snapshot(ListenerRegistry.getResumeListeners(registry));
         // Unlike the sets, the RegistryListener is kept by reference, so it is the same object the
         // registry holds.
         listener = ListenerRegistry.getListener(registry);
     }
 
     /**
-     * Each getter returns the held set itself, not a copy. A caller that adds to or removes from
-     * it changes what every other holder of this AdListenerSet sees.
+     * Copies source into a new HashSet and wraps the copy read-only. Only the wrapper is kept, so
+     * no reference exists through which the copy could be modified. Iteration follows the HashSet
+     * copy. A null source makes the HashSet constructor throw NullPointerException.
+     */
+    private static Set snapshot(Collection source) {
+        return Collections.unmodifiableSet(new HashSet(source));
+    }
+
+    /**
+     * Each getter returns the held read-only view, the same object on every call, not a fresh
+     * copy. Adding, removing, clearing or removing through its iterator throws
+     * UnsupportedOperationException, so no holder of this AdListenerSet can change what another
+     * sees. The listener objects in it are still the shared ones.
      */
     public Set getAdLoadedListeners() {
         return adLoadedListeners;
